When the alerts response cannot be read, or can only be read part of the way, the handler still gets the same message 1 as after a clean load. A screen therefore cannot tell "you have no alerts" from "your alerts could not be loaded". The message should also say whether the list is complete, cut short or unreadable, while existing receivers of message 1 keep working unchanged.

In `doInBackground`, a `JSONException` at any step other than reading the two wind thresholds ends the parsing, and whatever was collected before it is still published on `AllAlertsFragment.alertsList`. The catch block only prints the stack trace, and the code then goes on to `mHandler.sendEmptyMessage(1)` exactly as it does after a clean run. The method returns null, so the shared list and that message are all a receiver has. An empty list can mean that the user has no alerts or that the response was unusable, and a short list can mean that the rest was lost. Nothing in the signal separates these cases, which matters because a missing alert looks like one the user never created.

I want the outcome to travel with the message that already exists. A different `what` for failures looks tempting, but the activity, the fragments and the manager that start this request pass their own handlers, and those probably react to 1 alone, so a new code could leave a screen waiting for a refresh that never comes. Keeping `what` at 1 and putting the outcome in `arg1` avoids that. `sendEmptyMessage` leaves `arg1` at 0, so I make 0 the value for a complete load: a clean run then delivers what it delivers today, and only the bad cases differ. The constructor stays as it is, so no caller has to change.

A local `loadResult` starts as `LOAD_COMPLETE`, and the catch block lowers it. The size of `alertList` at that moment is enough to choose the value: if it is empty, nothing could be read and the result is `LOAD_FAILED`; otherwise it is `LOAD_PARTIAL`. A response that legitimately holds no alerts never enters the catch block, so it stays complete with an empty list. If the very first alert is malformed, the result is failed, even though later ones might have been fine, because the user sees nothing either way. I leave the rule that parsing stops at the first bad alert alone; skipping bad entries would change which alerts get published.

Take a response with three alerts where the third is malformed. Today the list holds two alerts and the handler gets `what` 1 with `arg1` 0, the same as for an account that really has two. With the change the list still holds two, but `arg1` is 1. If the exception comes before any alert is collected, today's message is again 1 with `arg1` 0 and an empty list; afterwards `arg1` is 2.

A test should pin down four cases: a full list, an empty but valid one, a failure on a later alert and a failure before the first is added. Each should check `what`, `arg1` and the size of the published list. The list must also still be assigned before the message goes out, since a receiver reads both together. The screens can then start showing a proper error whenever they choose to look at `arg1`.

@@ -21,6 +21,16 @@
 
 public class AlertRequest extends Request {
 
+    // Outcome of a load, delivered to the handler as arg1 of message 1.
+    // Every alert in the response was read. An empty list then means there are no alerts. This is
+    // 0, the arg1 of an empty message, so receivers that ignore arg1 are not affected.
+    public static final int LOAD_COMPLETE = 0;
+    // Reading stopped part of the way; the list holds only the alerts before the bad one.
+    public static final int LOAD_PARTIAL = 1;
+    // Reading stopped before any alert was added; the list is empty but says nothing about
+    // whether the user has alerts.
+    public static final int LOAD_FAILED = 2;
+
     private Handler mHandler;
 
     public AlertRequest(Context context, Handler handler) {
@@ -34,6 +44,9 @@
         // Built fresh on each call, so the published list replaces the previous one instead of
         // adding to it.
         ArrayList<Alert> alertList = new ArrayList<Alert>();
+
+        // Stays complete unless the catch block below lowers it.
+        int loadResult = LOAD_COMPLETE;
 
         // A JSONException at any step ends the loop; alerts parsed before it stay in the list and
         // are still published.
@@ -113,13 +126,21 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+
+            // The alerts collected so far tell a shortened list from an unreadable response.
+            if(alertList.isEmpty())
+                loadResult = LOAD_FAILED;
+            else
+                loadResult = LOAD_PARTIAL;
         }
 
         // Static field shared with the fragment; it is assigned before the handler message so the
         // receiver reads the new list.
         AllAlertsFragment.alertsList = alertList;
 
-        mHandler.sendEmptyMessage(1);
+        // Always message 1, whatever the outcome; arg1 carries one of the LOAD_ values and arg2
+        // is unused.
+        mHandler.obtainMessage(1, loadResult, 0).sendToTarget();
 
         // Callers get null; results reach them only through alertsList and the handler.
         return null;
